The catalog search screen only matches the typed text as one literal substring of an entry's name or intro. A query that combines words, such as a group name plus part of an item name, finds nothing. Words separated by the full-width space that Chinese input methods often type also behave as one literal string. Searching should instead treat the box as a set of words, ordinary or full-width spaces between them. An entry should stay listed when every word appears somewhere in its name, intro or group name. Clearing the box must still list the whole branch.

Today the screen filters in two spots. One is the text watcher's afterTextChanged, which refilters on every keystroke. The other is setAdapter, which runs once when the catalog arrives and applies whatever is already typed. Both read the box, trim it, and keep an entry when c.getName().contains(keyword) or c.getIntro().contains(keyword). The same two-line test is copied four times, once per branch in each spot. Any change to the matching rule therefore has to be made four times and can drift apart.

The weakness is that the whole box is one needle. The first row of each group shows its parent name as a header, yet the filter ignores that name. The rows of a branch are grouped under those parents. A user who remembers the group and a fragment of the item, and types both with a space between, gets an empty result. The only entries that survive are ones whose name or intro happens to contain that exact phrase, space included. Typing only the group name also finds nothing unless the child's own text repeats it.

There is a Chinese-specific wrinkle too. String.trim() strips only characters up to U+0020, so a leading or trailing full-width space (U+3000) stays in the keyword. An otherwise correct query then matches nothing. A full-width space between two words is likewise just another character of the needle.

I want one place that decides whether an entry matches. Both spots should call it. I'll add a precompiled Pattern constant, KEYWORD_SEPARATOR, for the class "[\\s\\u3000]+". Inside a Java literal, "\\u3000" is a backslash followed by u3000, not a source-level unicode escape, and the regex engine reads it as U+3000. It needs the java.util.regex.Pattern import. A small splitKeywords method splits the raw text with that pattern and drops empty pieces. Pattern.split yields a leading empty string when the text starts with a separator, so the drop is needed.

A second method, matchesAll, returns false as soon as a word is found in none of name, intro or parent name, and true otherwise. A third, addMatches, walks a source list in order and appends the survivors to resultList.

I keep addMatches append-only on purpose, so it does not clear resultList. The watcher today clears resultList unconditionally before either branch test. That clear stays where it is, so a fromWhere that is neither "mianLiao" nor "fuLiao" still ends with an empty list, exactly as now. setAdapter never cleared before adding, and it still doesn't. The watcher's clear, the notifyDataSetChanged call and the empty-state toggle are untouched.

In setAdapter, the keyword local becomes the untrimmed text, since trimming is now the splitter's job. The two copied loops become addMatches(mianLiaoList, text) and addMatches(fuLiaoList, text). The adapter is still rebuilt over the same resultList right after, and the branch selection and the TextUtils.isEmpty guard stay as they are.

An alternative would be to put the parent name into the existing contains chain in all four copies and keep the single needle. That would make "A" alone find a group's children, but "A cotton" would still fail. It would also leave four copies to maintain. Another option is to lower-case both sides for case-insensitive search. That is a separate behaviour change, and mostly irrelevant for Chinese text, so I leave it out.

Now the edge cases. Blank or whitespace-only text, including only full-width spaces, gives an empty word list. matchesAll then returns true for every entry, so clearing the box still lists the whole branch. For blank or ordinary-whitespace text the old code got the same result because contains("") is true, but text of only full-width spaces stayed in the keyword and matched nothing. The watcher's comment currently says exactly that, so I'll reword it to say an empty box yields no words. The header comment at the top of the class, which describes the refilter step, also gains a clause saying what a match now is.

On null safety: matchesAll reads getParentName() only when name and intro both fail, and name and intro are read exactly as before. Entries in these lists have a parent name because getMianLiaoList and getFuLiaoList keep only children whose parent was found and copy its name. getView and the scroll listener already call getParentName().equals on every row, so the code probably relies on it being non-null already. I add no new guard.

The new rule is a strict superset of the old one. If an entry's name or intro contains the whole trimmed phrase "w1 w2", it contains w1 and it contains w2. Every entry that matched before still matches, and the relative order stays source order. What a user will notice is only that more entries can appear: those matching through the parent name, and those whose words are spread across fields. That is the intent.

Take an example where the parent is named "A" and its child is named "cotton twill" with intro "soft". Typing "A cotton" today gives the keyword "A cotton". Neither "cotton twill" nor "soft" contains it, so resultList is empty and isSearchEmpty becomes visible. With the new lines, the words are ["A", "cotton"]. "A" is found in the parent name and "cotton" in the name, so the child is kept. Typing "　cotton" with a leading full-width space keeps the U+3000 today, because trim() leaves it, so "cotton twill" is rejected. After the change the split yields ["cotton"] and the entry is listed.

A test should pin down several cases. The empty box lists every entry of the branch. A single word still matches name or intro as before. A parent name alone lists that group's children. Two words split across parent name and item name keep the item. A word present in no field removes it. Full-width spaces separate words just like ordinary ones. The existing Robolectric setup for this activity already starts it with fromWhere "mianLiao", so such a test can feed a catalog through that branch and type into searchContent.

@@ -3,7 +3,8 @@
  * caller. initView reads the branch from the fromWhere extra and, when online, starts the request.
  * The OkHttp callback stores the JSON and posts message 1 to the main-thread handler, which calls
  * setAdapter to parse it into mianLiaoList or fuLiaoList, filter that into resultList and attach
- * the adapter. After that, each edit of the search box refilters resultList in place, and tapping
+ * the adapter. After that, each edit of the search box refilters resultList in place, keeping the
+ * entries whose name, intro or parent name contains every space-separated word typed, and tapping
  * a row returns its Catalog with result code 1.
  */
 package com.lordetia.buyer;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchClassifyActivity extends Activity {
 	@InjectView(R.id.classifySearchResult)TitledListView classifySearchResult;
@@ -80,6 +82,11 @@
 	 * Scratch list that resetList appends to; getMianLiaoList and getFuLiaoList clear it first.
 	 */
 	private List<Catalog> returnedList = new ArrayList<Catalog>();
+	/**
+	 * Separates search words; the full-width space is included because Chinese input methods
+	 * often type it and trim() does not strip it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +120,15 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Refilters from scratch on every edit; String.contains with an empty keyword
-					// is true, so clearing the box lists every entry of the branch again.
+					// Refilters from scratch on every edit; an empty box yields no words, so
+					// clearing it lists every entry of the branch again.
 					resultList.clear();
-					String keyword =searchContent.getText().toString().trim();
+					String text = searchContent.getText().toString();
 					if("mianLiao".equals(fromWhere)){
-						for(Catalog c:mianLiaoList){
-							if(c.getName().contains(keyword) || c.getIntro().contains(keyword))
-								resultList.add(c);
-						}
+						addMatches(mianLiaoList, text);
 					}
 					if("fuLiao".equals(fromWhere)){
-						for(Catalog c:fuLiaoList){
-							if(c.getName().contains(keyword) || c.getIntro().contains(keyword))
-								resultList.add(c);
-						}
+						addMatches(fuLiaoList, text);
 					}
 					myListAdapter.notifyDataSetChanged();
 					if(resultList==null || resultList.size()==0){
@@ -227,15 +228,12 @@
 	public void setAdapter(){
 		// Filters with whatever is already typed, so text entered while loading applies to the
 		// first result.
-		String keyword = searchContent.getText().toString().trim();
+		String text = searchContent.getText().toString();
 		if("mianLiao".equals(fromWhere)){
 			// With an empty body the empty adapter made with the field stays.
 			if(!TextUtils.isEmpty(returnedCatalogJson)){
 				mianLiaoList = getMianLiaoList(returnedCatalogJson);
-				for(Catalog c:mianLiaoList){ 
-					if(c.getName().contains(keyword) || c.getIntro().contains(keyword))
-						resultList.add(c);
-				}
+				addMatches(mianLiaoList, text);
 				// A new adapter over the same resultList replaces the field's one; the handler
 				// attaches it right after, and the text watcher then notifies this one.
 				myListAdapter = new myListAdapter(resultList);
@@ -243,10 +241,7 @@
 		} else if("fuLiao".equals(fromWhere)){
 			if(!TextUtils.isEmpty(returnedCatalogJson)){
 				fuLiaoList = getFuLiaoList(returnedCatalogJson);
-				for(Catalog c:fuLiaoList){ 
-					if(c.getName().contains(keyword) || c.getIntro().contains(keyword))
-						resultList.add(c);
-				}
+				addMatches(fuLiaoList, text);
 				myListAdapter = new myListAdapter(resultList);
 			}
 		}
@@ -354,6 +349,42 @@
 		returnedList.addAll(temp);
 		if(list.size()>0)
 			resetList(list);
+	}
+
+	/**
+	 * Splits the search text into words on ordinary and full-width spaces, dropping empty pieces.
+	 * Blank text gives no words.
+	 */
+	private List<String> splitKeywords(String text){
+		List<String> words = new ArrayList<String>();
+		for(String word:KEYWORD_SEPARATOR.split(text)){
+			if(word.length()>0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Appends to resultList, in source order, each entry that contains every word of the text in
+	 * its name, intro or parent name; each word may be found in a different field. Example:
+	 * "A cotton" keeps an entry named "cotton twill" whose parent is named "A".
+	 */
+	private void addMatches(List<Catalog> source, String text){
+		List<String> words = splitKeywords(text);
+		for(Catalog c:source){
+			if(matchesAll(c, words))
+				resultList.add(c);
+		}
+	}
+
+	//每个关键词都须出现在名称、简介或父级名称中；没有关键词时全部匹配
+	private boolean matchesAll(Catalog c, List<String> words){
+		for(String word:words){
+			if(!c.getName().contains(word) && !c.getIntro().contains(word)
+					&& !c.getParentName().contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	//监听在子线程中完成的操作
